The four checkParam setters each spell out the null-to-empty rule as a five-line Yoda-style if/else with cramped assignments. That hides a one-line rule behind repeated boilerplate. The rule should read at a glance, with behaviour unchanged: null still becomes "" and any other value is stored as given.

Each of setCheckParam1 through setCheckParam4 tests `null == checkparamN` and then assigns either `""` or the argument in two separate branches. The `checkParamN= ` spacing differs from the rest of the class, which writes `coolTime = cooltime`. The Yoda comparison guards against accidental assignment, which is a C habit. In Java, `checkparam1 = null` inside an `if` does not compile for a String, so the reversed operands buy nothing and only slow the reader down. Four copies of the same five-line shape also make it harder to see that the setters really are identical apart from the index.

I will collapse each body to a single conditional expression, `checkParamN = checkparamN == null ? "" : checkparamN;`. I considered `Objects.toString(checkparamN, "")`. It says the same thing, but it needs a new import, and its name suggests conversion rather than a null default. The ternary is plain, needs nothing extra, and keeps the `""` literal that the javadoc above setCheckParam1 describes. That comment ("Null becomes an empty string here and in the other three checkParam setters") stays accurate, so it needs no change.

Behaviour must not move, because IniDataParser probably binds these setters reflectively by name and signature. The method names, parameter types and return types all stay as they are. For a null argument, setCheckParam2(null) today takes the first branch and stores `""`. Under the new line the condition `checkparam2 == null` is true, so it stores `""` again. For setCheckParam4("abc"), both forms store the same reference "abc". An empty string argument is stored as itself in both cases, since only null is tested. The getters between the setters are untouched.

A test should call each of the four setters with null and assert that the matching getter returns "". It should also call each with a non-empty value and assert that the same string comes back. That pins down that the rewrite kept each setter writing its own field, so no `checkParam3` slips into the setter for 4 while the lines are being reshaped.

@@ -30,11 +30,7 @@
    * hold "" rather than null.
    */
   public void setCheckParam1(String checkparam1) {
-    if (null == checkparam1) {
-      checkParam1= "";
-    } else {
-      checkParam1= checkparam1;
-    }
+    checkParam1 = checkparam1 == null ? "" : checkparam1;
   }
 
 
@@ -43,11 +39,7 @@
   }
 
   public void setCheckParam2(String checkparam2) {
-    if (null == checkparam2) {
-      checkParam2= "";
-    } else {
-      checkParam2= checkparam2;
-    }
+    checkParam2 = checkparam2 == null ? "" : checkparam2;
   }
 
   public String getCheckParam3() {
@@ -55,11 +47,7 @@
   }
 
   public void setCheckParam3(String checkparam3) {
-    if (null == checkparam3) {
-      checkParam3= "";
-    } else {
-      checkParam3= checkparam3;
-    }
+    checkParam3 = checkparam3 == null ? "" : checkparam3;
   }
 
 
@@ -68,11 +56,7 @@
   }
 
   public void setCheckParam4(String checkparam4) {
-    if (null == checkparam4) {
-      checkParam4= "";
-    } else {
-      checkParam4= checkparam4;
-    }
+    checkParam4 = checkparam4 == null ? "" : checkparam4;
   }
 
   public int getCoolTime() {
